When a request UDF definition is malformed, the export fails with an error that does not say which field caused it. A missing category gives a bare null pointer failure, a category that is not an object gives a class cast failure, and a missing name gives only the JSON library's generic complaint. Make each of these failures a JSON exception that identifies the UDF and says what is wrong with it. A rejected category should also stay in the field's JSON instead of vanishing first. Well-formed fields must export exactly as they do now, and malformed ones must still fail.

The handler reads two things it cannot do without: the name of a UDF field it decides to keep, and the category object of a `udf_field` entity together with that category's name. Both reads assume the data is well formed. The name comes from a plain `getString(NAME)`, and the category comes from casting the result of `remove(CATEGORY)` straight to `JSONObject`. When the assumption fails the export does stop, which is right, but the exception describes a Java or JSON detail and not the field. With many UDFs in one export, whoever reads the error has to work out which definition is bad.

Take a field `{"name":"udf_pick_12","category":"request"}`. Today `remove` takes the string out and the cast then throws a `ClassCastException` about `String` and `JSONObject`. Neither `udf_pick_12` nor the word category appears in it, and the category has already gone from the JSON. If the key is absent, `remove` returns null, the cast passes, and the following `getString` call is a `NullPointerException`. With the new lines the first input gives "Category of UDF field 'udf_pick_12' must be an object with a name but is: request", and the absent key gives the same sentence ending in "null".

I read the category with `opt`, check that it is a `JSONObject`, get its name, and only then remove it. That order matters because the fetched JSON is the best evidence of what went wrong, and a failed conversion should not destroy the part in question. On the good path the order makes no difference: `{"category":{"name":"Request"}}` still loses its category and gains a module named `request`, since the comparison ignores case. A category with any other name is still removed with nothing put in its place.

For the name reads I add one small helper that calls `getString` and, on a `JSONException`, throws a new one with a description in front of the library's message. I prefer that to testing the value myself with `opt` and `instanceof String`. Versions of the library may differ in how strictly `getString` treats values that are not strings, and a check of my own could reject a name that is accepted today. Leaving the decision to `getString` means every name that passes now still passes.

In `preInvokeForEntityJSON` the missing value is the name itself, so the message needs something else to identify the field. The condition just above has already looked at `reference_entity` and `field_group`, and those decide why the field is kept, so I put both values in the description. A field `{"field_group":"resources"}` without a name now fails with "Request UDF field with reference_entity null and field_group resources has no usable name", followed by the library's text. Before, only that text came out. The description is built for every kept field, which is a little string work and not worth a more elaborate arrangement.

I use `JSONException` throughout. The name failures already have that type, so anything that catches it keeps working, and a malformed category is the same sort of problem. The category failures do change type, from class cast or null pointer to `JSONException`. Both methods declare `throws Exception`, so no signature moves; whether some caller catches the old runtime types specifically still has to be checked, though that is unlikely. I do not make a null or missing category acceptable: skipping it would quietly export a field with no module, which is a different decision from reporting it well.

The comment about the cast throwing becomes false and has to be rewritten, and the `@throws` line can now say when the failure occurs. Tests should pin the messages for a missing, null, string and nameless category, and assert that the category is still present after each failure. They should also cover a kept field without a name, and confirm that a `Request` category and a differently named one convert as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUDFFieldBackupHandler extends ExportInstanceAPIHandler {
@@ -26,7 +27,9 @@
         if(fetchedResultantJSON.isNull(REFERENCE_ENTITY) && !RESOURCES.equalsIgnoreCase(fetchedResultantJSON.optString(FEILD_GROUP, ""))) {
             return false;
         } else {
-            String apiName = fetchedResultantJSON.getString(NAME);
+            // Without a name, these two values are what is left to identify the field by.
+            String apiName = readRequiredUDFName(fetchedResultantJSON, "Request UDF field with " + REFERENCE_ENTITY + " "
+                    + fetchedResultantJSON.opt(REFERENCE_ENTITY) + " and " + FEILD_GROUP + " " + fetchedResultantJSON.opt(FEILD_GROUP));
             // The name list is created on the first kept field and appended to afterwards. The
             // same name is added again if the same field passes twice.
             if(!this.getSpecialHandlingObject().containsKey(REQUEST_UDFFIELDS_WITH_REFERENCE_ENTITY)) {
@@ -41,24 +44,45 @@
     }
 
     /**
+     * Reads the name of a UDF field or of its category, and says whose name it is when that fails
+     * @param source the JSON object that must hold the name
+     * @param description what the object is, used to start the error message
+     * @return the name
+     * @throws JSONException if the name is missing or cannot be read as a string
+     */
+    private static String readRequiredUDFName(JSONObject source, String description) throws JSONException {
+        try {
+            return source.getString(NAME);
+        } catch(JSONException e) {
+            throw new JSONException(description + " has no usable name: " + e.getMessage());
+        }
+    }
+
+    /**
      * The function is used to convert the category field in UDF and move it to module field
      * @param instanceBREntity
      * @param parentInstanceBREntity
      * @param fieldName
      * @param fetchedResultantJSON
-     * @throws Exception
+     * @throws Exception if the category is not a JSON object with a name
      */
     @Override
     protected void modifyEntityJSONFieldValue(InstanceBREntityMetaDataHolder.InstanceEntity instanceBREntity , InstanceBREntityMetaDataHolder.InstanceEntity parentInstanceBREntity, String fieldName, JSONObject fetchedResultantJSON) throws Exception {
         String entityName = instanceBREntity.getAPIEntityName();
         // moving category part
         if("udf_field".equalsIgnoreCase(entityName) && CATEGORY.equalsIgnoreCase(fieldName)) {
-            // The category must be a JSON object with a name; the cast and `getString` throw
-            // otherwise.
-            JSONObject removedCatogeryField = (JSONObject) fetchedResultantJSON.remove(CATEGORY);
+            // The category must be a JSON object with a name. It is checked before it is removed,
+            // so a failure leaves it in place.
+            String categoryDescription = "Category of UDF field '" + fetchedResultantJSON.optString(NAME, "unknown") + "'";
+            Object category = fetchedResultantJSON.opt(CATEGORY);
+            if(!(category instanceof JSONObject)) {
+                throw new JSONException(categoryDescription + " must be an object with a name but is: " + category);
+            }
+            String categoryName = readRequiredUDFName((JSONObject) category, categoryDescription);
+            fetchedResultantJSON.remove(CATEGORY);
             // Only a category named request is turned into a module entry. Any other category is
             // removed with nothing put in its place.
-            if(removedCatogeryField.getString(NAME).equalsIgnoreCase(REQUEST)) {
+            if(categoryName.equalsIgnoreCase(REQUEST)) {
                 fetchedResultantJSON.put("module",new JSONObject().put(NAME,REQUEST));
             }
         }
